The accept-order tab loads its list of orders waiting to be accepted only once, the first time the tab goes from hidden to shown, and never again. A shop owner who leaves the tab open or comes back to it later keeps seeing orders that may already have been handled and misses new ones. The list also never appears if the tab is already visible when it is added. The tab should show its list whenever it is visible and reload it when it comes back into view after more than a minute, including on return from another screen.

Today the fragment does nothing in initData and does all its work in onHiddenChanged. When the tab stops being hidden and the child manager holds no fragment tagged "waitReceiveList", it adds OrderFragmentItemFragment.newInstance(0, 0) into R.id.fl_list. Once that child exists, every later show finds it and does nothing, so the orders are requested exactly once for the life of the fragment. For a tab whose purpose is to accept incoming orders, that is the weak point: the list is a snapshot taken at first view.

There is a second gap in the same design. onHiddenChanged reports only changes of the hidden flag. If the fragment is ever added without a hide, for example as the initial tab, it is visible but the callback never fires with false, and R.id.fl_list stays empty. MainActivity creates this fragment through newInstance and probably hides the tabs it is not showing, but the fragment should not depend on that.

What I want is a single routine that decides whether the list needs to be (re)created, called from every moment the tab can become visible. Those moments are the hidden flag turning false, and the fragment resuming while it is not hidden. The second covers both the first start with the tab already visible and the return from another activity, such as an order detail screen, after which accepted orders are likely gone from the server side. I put this in onResume because BaseFragment probably runs initData from onActivityCreated, which comes before onResume, so when onResume runs the restored state is already known.

To refresh the list I put a fresh OrderFragmentItemFragment in place through a replace on R.id.fl_list with the same tag. An obvious alternative is asking the existing child to reload, but the only call this fragment makes on OrderFragmentItemFragment is newInstance(0, 0). I don't want to rely on a refresh method that may not exist or may behave differently. A new instance loads its data the same way the first one did. The cost is that the scroll position is lost, which is acceptable because it only happens after the list has gone stale. With nothing in the container, replace acts like the add used today, so one call covers both the first load and later ones.

To avoid reloading on every quick switch between tabs, the routine remembers when the current list was created, using SystemClock.elapsedRealtime so that changes to the wall clock cannot confuse it. It recreates only when no list has been created yet or the current one is at least a minute old. I keep that limit in a constant, and the tag string moves into a constant as well so the lookup and the transaction cannot drift apart. SystemClock needs a new import. Deciding by the timestamp and not by findFragmentByTag also sidesteps a subtlety: commitAllowingStateLoss is asynchronous, so right after a commit the tag lookup may still return null. A second call in that window could otherwise add a duplicate list. With the timestamp set at commit time, that second call sees a fresh list and returns.

Restoration needs care, because the existing comment promises that a list restored with the activity is kept. After a restore, the child manager already holds the tagged fragment, but my timestamp field starts at zero, so the first onResume would throw the restored list away and build another. In initData I therefore check for the tagged fragment. If it is there, I stamp the timestamp with the current time and treat the list as fresh. The recreated child probably runs its own loading when it is rebuilt, so it is not stale at that point. The promise in the comment still holds, and the list is still only reloaded once it is really old.

Nothing changes for hidden tabs: while the tab stays hidden, neither path requests anything. onHiddenChanged with true does nothing, and onResume skips the routine while isHidden() is true. So the login requirement the comment describes is still honoured, as long as a hidden tab is only shown after login, which is what the comment states. I rewrite that comment and the class comment to describe the reload after a minute, so neither claims the list is loaded only once any more.

For example, suppose the tab is first shown at an elapsed time of 10 000 ms. Old and new code both add the list, and the new code records 10 000. If the user switches away and comes back at 40 000 ms, the old code does nothing, and the new code computes 30 000, which is below 60 000, so it also does nothing. If the user comes back at 100 000 ms, the old code still shows the snapshot from 10 000. The new code computes 90 000, which is not below 60 000, so it replaces the list with a fresh instance and records 100 000.

Second example: the activity is resumed after returning from another screen while this tab is visible and the list was created 2 minutes earlier. The old code has no hook for that and shows the old list. The new code's onResume sees a non-hidden tab and an elapsed time above the limit, and replaces the list. If the tab instead starts out visible without a hide transition, the old code leaves the container empty, and the new code's onResume adds the list because no timestamp has been recorded yet.

A test should pin down these cases: a first show adds exactly one tagged child. A re-show within the limit keeps the same child instance. A re-show or resume after the limit yields a different instance under the same tag. A hidden fragment resuming adds nothing. A fragment restored with a tagged child keeps that instance on its first resume. A test driving SystemClock, for instance through Robolectric, makes the timing checks deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 
 /**
  * 接单: the shop's orders waiting to be accepted, shown by an OrderFragmentItemFragment of the
- * shop side (type 0) with the wait-receive list (listType 0).
+ * shop side (type 0) with the wait-receive list (listType 0). The list is loaded again when the
+ * tab comes back into view after {@link #LIST_REFRESH_INTERVAL_MS}, so it does not go stale.
  */
 public class AcceptOrderFragment extends BaseFragment<AcceptOrderPresenter> implements AcceptOrderContract.View {
+
+    private static final String TAG_WAIT_RECEIVE_LIST = "waitReceiveList";
+    /** A list older than this is loaded again when the tab comes back into view. */
+    private static final long LIST_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** When the shown list was created, by {@link SystemClock#elapsedRealtime()}; 0 before the first one. */
+    private long mListLoadedAt;
 
     public static AcceptOrderFragment newInstance() {
         return new AcceptOrderFragment();
@@ -46,21 +55,52 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_WAIT_RECEIVE_LIST) != null) {
+            // restored with the activity: keep it and count it as fresh
+            mListLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
+    /**
+     * Covers a tab that is added already visible, which never hears onHiddenChanged, and the
+     * return from another screen, after which orders may have been accepted or added.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showWaitReceiveList();
+        }
     }
 
     /**
      * The list is added the first time the tab is shown, which needs a login, so nothing is
-     * requested while the tab stays hidden. A list restored with the activity is kept.
+     * requested while the tab stays hidden. A list restored with the activity is kept. Later the
+     * list is loaded again whenever the tab is shown after it has grown older than
+     * {@link #LIST_REFRESH_INTERVAL_MS}.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getChildFragmentManager().findFragmentByTag("waitReceiveList") == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_list, OrderFragmentItemFragment.newInstance(0, 0), "waitReceiveList")
-                    .commitAllowingStateLoss();
+        if (!hidden) {
+            showWaitReceiveList();
         }
+    }
+
+    /**
+     * Puts a fresh wait-receive list in place if there has been none yet or the current one is
+     * older than {@link #LIST_REFRESH_INTERVAL_MS}; a list that is still fresh is left alone.
+     * The time decides, not the tag lookup, because a commit that is still pending is not found.
+     */
+    private void showWaitReceiveList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mListLoadedAt > 0 && now - mListLoadedAt < LIST_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_list, OrderFragmentItemFragment.newInstance(0, 0), TAG_WAIT_RECEIVE_LIST)
+                .commitAllowingStateLoss();
+        mListLoadedAt = now;
     }
 
     @Override
